The keyboard's static tables hold one emoji array per page, but nothing ties a page number to its array. Anyone who needs the text for "cell n of page p" has to know which field belongs to which page and remember that cells count from 1 while arrays count from 0. A wrong page or a cell past the end throws instead of committing nothing. The art stickers have the same problem, since only the first 24 have text. The tables should answer these lookups themselves, by page and cell number. An unknown page or cell should give a clear "no text" result. Existing direct use of the arrays must keep working.

Today the class is only a set of public arrays. The comments number the emoji pages 0 to 4 (people, flower, bell, car, symbol) and name cells p1, f1, b1 and so on. The code itself has none of this. The link between a page number and `peopleEmojis` or `carEmojis` exists only in comments. The rule that cell n commits entry n-1 is stated once, in the class javadoc. The input method indexes each array separately with a `position` or `x` it has already shifted. So every caller has to carry its own page switch and its own off-by-one. An index that is negative or past the end of an array ends in an ArrayIndexOutOfBoundsException in the middle of committing text.

I want the tables to answer "what does cell n of page p commit" themselves. I will add named page numbers, a page-ordered `emojiPages` array, a `cellCount(page)` and an `emojiForCell(page, cell)`, plus `artForCell(cell)` for the art stickers. The art table matters because its comment says it covers only art1 to art24. Any sticker beyond that has no text, and the lookup should report that instead of throwing. I return null for "no such cell". The callers already hand the result straight to `commitText`, so a caller that wants to skip unknown cells just tests for null. An empty string would be ambiguous, and I do not want anything to rest on one.

I could also fold the page arrays into one big array with offsets, or turn the page numbers into an enum. Either would break the five public fields the input method reads directly, and those reads must keep compiling and returning what they return now. So the arrays stay exactly as they are. `emojiPages` only refers to them, in the same order as the new `PAGE_PEOPLE` to `PAGE_SYMBOL` constants and as the "Page 0" to "Page 4" comments. It is declared after `symbolEmojis`, so static initialisation has already built all five arrays by the time it is filled. The one catch is that the fields are not final. If some code reassigned `peopleEmojis`, `emojiPages` would still point at the old array. Nothing seems to do that; the callers probably only read. I leave the existing fields' modifiers alone so as not to change what other files may rely on.

For bounds, `cellCount` returns 0 for any page below 0 or at or beyond `emojiPages.length`. `emojiForCell` then needs a single test: a cell below 1 or above `cellCount(page)` gives null. That covers bad pages too, because every cell is above a count of 0. Otherwise it returns `emojiPages[page][cell - 1]`. `artForCell` applies the same rule against `artTexts.length`. Cell counts come from the split arrays themselves, not from the numbers in the comments. If a page gains emojis, the lookup follows without any other change.

Some examples. Cell 1 of page 0 is `peopleEmojis[0]` today, which is "😀", and `emojiForCell(PAGE_PEOPLE, 1)` gives the same "😀". `emojiForCell(PAGE_CAR, 1)` gives "🚀", matching `carEmojis[0]`. A cell number of 0 corresponds to index -1 today, which throws. With the lookup, `emojiForCell(PAGE_PEOPLE, 0)` is null, and so is `emojiForCell(5, 1)`, since no page 5 exists.

For the stickers, `artForCell(24)` is "ಠ_ಠ", the last entry of `artTexts`. `artForCell(25)` would be `artTexts[24]` today and throw; now it is null.

Apart from these lookups, only the class javadoc changes, so that it describes the lookups alongside the tables. The data arrays and `emailLayouts` stay character for character. The input method keeps working as it is and can switch to the lookups later. A test should check that every cell from 1 to `cellCount(p)` on every page matches the corresponding array entry at index cell-1. It should also check that cell 0, cell `cellCount(p) + 1`, page -1 and page `emojiPages.length` all give null. For art, it should check that cells 1 to 24 match `artTexts` and 0 and 25 give null.

@@ -3,12 +3,21 @@
 /**
  * Static tables of the keyboard service: the e-mail keyboards by layout type, the text each emoji
  * cell commits (cell n of a page commits entry n-1) and the text art of the first 24 art stickers.
+ * Cells can be looked up by page and cell number; a page or cell that does not exist gives null
+ * instead of an index error.
  */
 public class KeyboardLayouts {
 
 	// E-mail keyboards by AppSettings.layoutType: plain, three-key, gap, right-hand, left-hand
 	public static int[] emailLayouts = {R.xml.email_querty, R.xml.email_3key_querty, R.xml.email_gap_querty,
 			R.xml.email_right_querty, R.xml.email_left_querty};
+
+	// Emoji page numbers, in page order
+	public static final int PAGE_PEOPLE = 0;
+	public static final int PAGE_FLOWER = 1;
+	public static final int PAGE_BELL = 2;
+	public static final int PAGE_CAR = 3;
+	public static final int PAGE_SYMBOL = 4;
 
 	// Page 0, people: p1 to p189
 	public static String[] peopleEmojis = ("😀 😁 😂 😃 😄 😅 😆 😇 😈 😉 😊 😋 😌 😍 😎 😏 😐 😑 😒 😓 😔 😕 😖 😗 "
@@ -53,9 +62,43 @@
 			+ "🚫 🚭 🚮 🚯 🚰 🚱 🚳 🚷 🚸 🚹 🚺 🚻 🚼 🚾 🛂 🛃 🛄 🛅 🛐 🕎 🀄 🃏 📳 📴 "
 			+ "📵 📶 💱 💲 🏧 🏴 🎵 🎶 🟰 🩵 🩶 🩷 🪯 🪬").split(" ");
 
+	// The emoji pages indexed by page number (PAGE_PEOPLE to PAGE_SYMBOL)
+	public static String[][] emojiPages = {peopleEmojis, flowerEmojis, bellEmojis, carEmojis, symbolEmojis};
+
+	/**
+	 * Number of cells on an emoji page, or 0 for a page number that does not exist.
+	 */
+	public static int cellCount(int page) {
+		if (page < 0 || page >= emojiPages.length) {
+			return 0;
+		}
+		return emojiPages[page].length;
+	}
+
+	/**
+	 * Text committed by cell {@code cell} (counted from 1) of emoji page {@code page}, or null if
+	 * the page or the cell does not exist.
+	 */
+	public static String emojiForCell(int page, int cell) {
+		if (cell < 1 || cell > cellCount(page)) {
+			return null;
+		}
+		return emojiPages[page][cell - 1];
+	}
+
 	// Text art of art1 to art24
 	public static String[] artTexts = {"(^_^)", "(^o^)/", "\\(^o^)/", "(>_<)", "(T_T)", "(o_O)", "(-_-)", "(-_-)zzz",
 			"(*^_^*)", "(^_~)", "(=^.^=)", "(._.)", "(;_;)", "(@_@)", "(^-^)b", "<(^_^)>",
 			"(o^^)o", "(~_~)", "(+_+)", "(>.<)", "¯\\_(ツ)_/¯", "(╯°□°)╯︵ ┻━┻", "ʕ•ᴥ•ʔ",
 			"ಠ_ಠ"};
+
+	/**
+	 * Text art of art sticker {@code cell} (counted from 1), or null for stickers beyond the table.
+	 */
+	public static String artForCell(int cell) {
+		if (cell < 1 || cell > artTexts.length) {
+			return null;
+		}
+		return artTexts[cell - 1];
+	}
 }
